Uploading picked pictures refuses any file over a fixed 10 MB, and a screen has no say in it. A screen that collects large originals loses those files from the batch, while one that wants small pictures cannot ask for a tighter bound. Let the code that creates the presenter choose the upload size limit, or switch it off. Screens that choose nothing must keep today's limit.

The size check in the upload loop compares the length of the file at localMedia.getPath() with the literal 10485760L. A larger file is counted through onPictureSelected and then skipped with continue, so it never goes further in that iteration. The number sits inside the loop, and nothing in the constructor or the fields beside it lets a caller influence it. The presenter already takes one per-screen choice, groupName, so a limit that belongs to the screen fits the same object.

I want the limit to be a field that starts at the present value, with a setter. A fourth constructor argument is the obvious alternative, since groupName arrives that way, but PictureCollationFragment builds the presenter with three arguments and most screens probably have no opinion on size. A setter leaves that call compiling and behaving as it does now. A parameter on the upload method would be worse, because the method probably comes from the contract interface and every implementer would have to follow. I also give the default a public name, so a screen that changes the limit can go back to it without repeating the number.

The limit needs a way to be turned off, and zero or a negative value is a natural spelling for it: a literal limit of zero would refuse every non-empty file, which nobody would ask for on purpose. The comparison itself stays strict, so a file exactly as long as the limit is still accepted. The length is still taken from the picked file at its local path, and the setter's comment says so, because someone might otherwise expect it to apply to a processed copy. The skip branch keeps its onPictureSelected call, since a skipped file still has to count toward its batch. Raising the limit does not mean the server accepts the larger file; whoever does so has to check that.

Take a picked file of 12582912 bytes. Today 12582912 > 10485760 holds, so it is counted and skipped whatever the screen wants. With the new lines and no setter call the result is the same. After setMaxUploadSize(20971520L) the comparison is false and the file carries on through the loop. In the other direction, a file of 3145728 bytes passes today, and after setMaxUploadSize(2097152L) it is skipped. After setMaxUploadSize(0) neither file is held back.

A test should pin the default first: 10485760 bytes goes through and 10485761 is skipped on a presenter nobody has configured. Then it should cover a raised limit, a lowered one, and zero and a negative value as no limit. It is also worth asserting that a skipped file still advances the batch counter under a custom limit, because a batch that misses one count would probably never finish. The setter should be called before an import starts, as the field is read for each file in turn.

@@ -48,9 +48,32 @@
     private String groupName;
     private FileUploadModel fileUploadModel = new FileUploadModel();
 
+    /**
+     * Upload size limit in bytes that applies until setMaxUploadSize is called.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE = 10485760L;
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
     public PictureCollationPresenter(Context context, PictureCollationContract.View view, String groupname) {
         super(context, view);
         groupName = groupname;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that onPictureUploadLocal uploads. The limit is compared
+     * with the length of the picked file itself, and a file of exactly this length is still
+     * uploaded. Zero or a negative value turns the limit off. Call it before an import starts.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * Tells whether the file at localPath is over the current limit; never true when the limit
+     * is off.
+     */
+    private boolean exceedsMaxUploadSize(String localPath) {
+        return maxUploadSize > 0 && FileUtils.getFileLength(localPath) > maxUploadSize;
     }
 
 
@@ -190,8 +213,8 @@
             long timestamp = System.currentTimeMillis();
             LocalMedia localMedia = (LocalMedia) assist.getLocalMedias().get(x);
 
-            //判断大小，图片太大不上传
-            if(FileUtils.getFileLength(localMedia.getPath())>10485760L){
+            //判断大小，超过maxUploadSize的图片不上传
+            if (exceedsMaxUploadSize(localMedia.getPath())) {
                 onPictureSelected(assist,temps);
                 continue;
             }
